The item tests check only one malformed document, "<BAAN4_ITEM><ITEM>", and only against the item command. The file's opening comment says the two sub-flows are also checked for ending in AQM0002 on malformed input, but nothing does that. Other ways the XML can break are not covered either: a root closed over an open child, a stray closing tag, or text with no root element at all. Each of these should end in AQM0002 for the item command and for both sub-flows.

Today `malformedInputEndsInAQM0002` passes one string to `assertAQM0002`, and only with an `Item_Java_SFBaan4_Item_XMLCommand`. The string leaves both ITEM and the root unclosed. The sub-flow commands `Map_Item_CommodityInput_Terminal1Command` and `Map_Item_PropertyInput_Terminal1Command` run only through `execute` on the good sample in `subFlowCommandsRunOnTheirOwn`. So the failure path of the sub-flows is never exercised, although the comment at the top of the file says it is. If a sub-flow swallowed a parse error and still reached its "Output Terminal1", or failed with something other than AQM0002, no test would notice.

One malformed string is also a thin sample. A parser can stop on an open element at end of input in a different place than on a closing tag that does not match. It can behave differently again on a closing tag with no opener, or on plain text with no element. I want the tests to pin down that all of these end the same way, in AQM0002, before any mapping runs.

I will add a shared array of malformed inputs to the class: "<BAAN4_ITEM><ITEM>", "<BAAN4_ITEM><ITEM>ITM-0001</ITEM>", "<BAAN4_ITEM><ITEM>ITM-0001</BAAN4_ITEM>", "</BAAN4_ITEM>" and "ITM-0001". Two new tests loop over it. One runs the item command. The other runs both sub-flow commands, each on every input. Each call gets a fresh command instance, as the existing tests do, so no state from one failed run can carry into the next.

I keep the existing `malformedInputEndsInAQM0002` exactly as it is, because it is a named check and I must loosen nothing. Its input also comes first in the array, so the loop repeats it for the item command. That repeat is cheap, and it keeps the array as the one list of breakages that every command must reject.

I considered adding well-formed XML with the wrong root, or a document that is missing fields. I leave those out. Whether such input reaches "Output Terminal1" depends on the mapping, not the parser, and the file gives no basis for expecting AQM0002 there. I also avoid an empty or whitespace-only input, because the test should not rest on how the helpers treat empty content.

The sub-flow expectation rests on the existing comment that a sub-flow which does not reach its "Output Terminal1" fails with AQM0002. A parse failure stops the flow before it gets there, so AQM0002 should follow. I also assume `assertAQM0002` accepts the sub-flow command types, since `execute` already takes both of them and `assertAQM0002` takes the item command. That is probably through a shared supertype in `CommandTestSupport`, and I still have to check it when compiling.

Take the input "<BAAN4_ITEM><ITEM>ITM-0001</BAAN4_ITEM>". Today it is never tried. With the new tests, the item command, the commodity sub-flow and the property sub-flow each get it, and each must throw AQM0002 because the closing tag does not match the open ITEM. Take "ITM-0001". Today it is not tested either. Afterwards all three commands must reject it, because there is no root element.

Finally, I will reword the file's opening comment so that it says plainly that malformed input is checked for the item command and for both sub-flows.

@@ -1,7 +1,8 @@
 /*
  * Runs the item Baan command on the sample item XML and checks the SYNC_Item message it sends,
  * including the commodity and property lists that its sub-flows build. It then runs those two
- * sub-flows on their own and checks that malformed input ends in AQM0002.
+ * sub-flows on their own, and checks that malformed input ends in AQM0002 for the item command
+ * and for both sub-flows alike.
  */
 package com.ibm.bpac.baan;
 
@@ -15,6 +16,16 @@
 import org.junit.Test;
 
 public class ItemFlowTest extends CommandTestSupport {
+
+  // Each input breaks the XML itself, so parsing fails before any mapping runs: open elements at
+  // the end, a root closed over an open child, a stray closing tag, and text with no root at all.
+  private static final String[] MALFORMED_INPUTS = {
+    "<BAAN4_ITEM><ITEM>",
+    "<BAAN4_ITEM><ITEM>ITM-0001</ITEM>",
+    "<BAAN4_ITEM><ITEM>ITM-0001</BAAN4_ITEM>",
+    "</BAAN4_ITEM>",
+    "ITM-0001",
+  };
 
   @Test
   public void itemCommandSendsSyncItemWithCommoditiesAndProperties() throws Exception {
@@ -55,4 +66,21 @@
     // runs.
     assertAQM0002(new Item_Java_SFBaan4_Item_XMLCommand(), "<BAAN4_ITEM><ITEM>");
   }
+
+  @Test
+  public void everyMalformedInputEndsInAQM0002ForTheItemCommand() {
+    for (String input : MALFORMED_INPUTS) {
+      assertAQM0002(new Item_Java_SFBaan4_Item_XMLCommand(), input);
+    }
+  }
+
+  @Test
+  public void everyMalformedInputEndsInAQM0002ForTheSubFlows() {
+    // The sub-flows parse the same item XML, so a broken document must keep them from reaching
+    // their "Output Terminal1" too. A fresh command is used for every run.
+    for (String input : MALFORMED_INPUTS) {
+      assertAQM0002(new Map_Item_CommodityInput_Terminal1Command(), input);
+      assertAQM0002(new Map_Item_PropertyInput_Terminal1Command(), input);
+    }
+  }
 }
